When a page fails to load, for example because the network is down, the user is left with the browser's own error page and can only leave and open the screen again. When no address was passed in, a toast flashes by and the loading overlay then stays up forever.

A failed load should show our existing load-error text in place of the page, with no loading overlay over it, and a tap should load the failed address again. Without an address the same text appears, but offers no retry. The toast stays, and Back still walks the page history.

The WebViewClient installed here overrides only shouldOverrideUrlLoading. Nothing listens for a failed load, so the fragment never learns that one happened. The WebView draws its built-in error page, the progress callback eventually reports 100, message 1 goes to mHandler, and the overlay disappears as if everything had gone well. From the user's side the screen has finished, and it has finished on a page that is not ours and has no retry control of ours.

The branch for a missing address is worse in its own way. initWidgets makes m_rlLoading visible before it looks at mShowUrl, and when the string is empty it only shows a toast. No load starts, so probably no progress of 100 ever arrives, and that is what the overlay waits for. Once the toast fades, the user looks at a loading indicator for something that is not loading.

Both cases need the same thing: a visible state that says the page is not there. I want one method, showLoadError, that both reach. It takes the address that failed. If that address is null or empty there is nothing to load again, so the retry icon is hidden and the view is not clickable. Otherwise the icon shows and a tap starts the load again.

The simplest alternative is another toast from the error callback. That would announce the failure but leave the built-in error page in place and still give no way to try again. Loading a small HTML error page into the WebView is another option, but it adds an entry of its own to the page history, and onBackPressed relies on that history through canGoBack and goBack. A native view beside the WebView leaves the history alone.

I build the view in code: a vertical LinearLayout holding an icon and a TextView. The text is R.string.frag_h5_html_load_error, the string the toast already uses, so no new wording has to be translated. The icon is the platform's ic_menu_rotate, which suggests a retry without words. I set a white background and dark grey text explicitly, because the theme's default text colour might not be readable on whatever lies behind.

Placement needs some care, since I do not want to assume what kind of container holds the WebView. Adding the error view at the WebView's own index, with the WebView's own layout params, gives it the same area and the same drawing order in any ordinary container. The params object is then shared between two views. That is acceptable because exactly one of them takes part in layout at a time: showLoadError sets the WebView to GONE before showing the error view, and showWebPage does the reverse.

For the callback I choose the onReceivedError overload that takes an error code, a description and the failing URL. Older platform versions call it directly, and newer ones forward to it by default for the main page only. A broken image or script inside a page that otherwise works therefore does not replace the page with an error. A page the server answers with a 404 status is not a load failure in this sense, and the server's own page keeps showing.

Progress needs attention because the WebView can go on reporting it for its built-in error page after the failure. Under the present else branch any value below 100 sends message 0 and brings the overlay back, which would then cover the error view. So I send message 0 only while mLoadFailed is false. A message 0 queued just before the failure could still be handled afterwards, so showLoadError also removes pending ones. Message 1 needs no guard, since hiding the overlay is right in either state.

The order inside initWidgets changes as well. At present loadUrl is called first, and the clients and settings follow it. I move the first load to the end and send it through loadPage, the same method a tap uses. The first attempt and each retry then start from the same state: error view gone, WebView visible, overlay visible, JavaScript and storage settings already applied. It also makes it plain that the error callback is in place before anything can fail.

A retry loads the address the callback reported, not mShowUrl. Suppose the first page opens and the user follows a link to a second page that fails. Going back to mShowUrl would throw away where the user was heading, while mFailedUrl holds the second address. I prefer loadUrl with that address to reload(), because what reload() does on top of a built-in error page probably varies between platform versions.

Back has to leave the error state too. If the second page failed and the first is still in the history, goBack alone would move a WebView that is GONE, and the error text would stay on screen. So onBackPressed calls showWebPage before goBack; when nothing has failed, that call changes nothing. With no earlier page, the existing branch closes the activity as before. Whether repeated retries of one address add history entries should be checked on a device; I expect the WebView to treat them as reloads.

Take an address whose host does not resolve. Today the callback is ignored, progress reaches 100, the overlay goes, and the built-in error page remains. With the new lines, onReceivedError arrives with code -2, the host lookup error, mFailedUrl takes the address, the WebView is GONE, the overlay is GONE, and the error view with its icon fills the page area. A tap sets mLoadFailed back to false, shows the overlay and loads the same address. Now take an empty mShowUrl. Today the result is a toast and an endless overlay. After the change it is the same toast, no overlay, and the error text without an icon, where a tap does nothing.

For callers nothing changes. MeYuEFragment opens this screen with a userInfoMap extra, and Facade registers the class and creates it through the empty constructor; the extra, its keys and the constructor all stay as they are. The comments that say only a toast is shown, or that the overlay waits solely for 100, stop being true and have to be reworded.

A test should pin the transitions. After onReceivedError with an address, the WebView is GONE and the error view is visible and clickable, and a later progress of 50 leaves the overlay hidden. After a tap, the WebView is visible, the overlay is up, and the failing address is the one loaded. With an empty address, the overlay is gone and the error view is not clickable. Finally, Back from a failed second page brings the WebView back into view and does not finish the activity.

@@ -1,17 +1,21 @@
 /*
  * Shows one web page inside a WebView, with its URL and title text taken from the hosting
  * activity's "userInfoMap" intent extra. createController copies both values into fields, and
- * initWidgets later reads them to set the title and start loading. If no URL is available, only an
- * error toast is shown. Page progress callbacks post messages 0 and 1 to mHandler, which shows or
+ * initWidgets later reads them to set the title and start loading. If no URL is available, an
+ * error toast is shown and an error view takes the page's place. A page that fails to load is
+ * replaced by the same view, and tapping it loads the failed address again.
+ * Page progress callbacks post messages 0 and 1 to mHandler, which shows or
  * hides the loading overlay. Back first walks through the WebView's page history, and only closes
  * the hosting activity once no earlier page remains.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,14 +49,26 @@
 	
 	/**
 	 * An empty value means there is no page to show, so initWidgets shows the load-error toast
-	 * instead of loading anything.
+	 * and the error view instead of loading anything.
 	 */
 	private String mShowUrl = "";
 	private String mTitleName = "";
 	
+	/** Stands in for the WebView after a failed load; exactly one of the two is visible. */
+	private LinearLayout m_llLoadError = null;
+	private ImageView m_ivRetry = null;
+	
+	/** True while the error view is shown, which also keeps the loading overlay away. */
+	private boolean mLoadFailed = false;
+	
+	/** The address a tap on the error view loads again. */
+	private String mFailedUrl = "";
+	
 	@Override
 	public void onBackPressed() {
 		if (m_webShow != null && m_webShow.canGoBack()) {
+			// 错误提示可能正占着网页的位置，返回前先恢复网页
+			showWebPage();
 			m_webShow.goBack();
 		} else {
 			// 直接退出该插件
@@ -60,6 +78,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The error view is built in code and has no id, so it is told apart by reference.
+		if (v == m_llLoadError) {
+			loadPage(mFailedUrl);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rlBtnBack:
 			ContainerHelper.finishActivity(getActivity(), true);
@@ -113,7 +136,10 @@
 		
 		m_rlBtnBack.setOnClickListener(this);
 		
-		// The overlay starts visible and stays up until onProgressChanged reports 100.
+		createLoadErrorView();
+		
+		// The overlay starts visible and stays up until onProgressChanged reports 100 or
+		// showLoadError takes it down.
 		m_rlBtnCommit.setVisibility(View.GONE);
 		m_rlLoading.setVisibility(View.VISIBLE);
 		
@@ -125,8 +151,8 @@
 		if (mShowUrl == null || "".equals(mShowUrl)) {
 			// 提示页面加载出错
 			MyToastUtils.showToast(getActivity(), MixHelper.getResString(getActivity(), R.string.frag_h5_html_load_error));
+			showLoadError(mShowUrl);
 		} else {
-			m_webShow.loadUrl(mShowUrl);
 			m_webShow.setWebViewClient(new WebViewClient() {
 
 				// Loading the link in this same view and returning true keeps navigation inside
@@ -137,16 +163,28 @@
 				    return true;
 				}
 
+				// This overload reports a failure of the page itself, not of an image or a script
+				// inside it.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					LOGE(TAG + "onReceivedError errorCode = " + errorCode
+							+ ", description = " + description);
+					showLoadError(failingUrl);
+				}
+
 			});
 			m_webShow.setWebChromeClient(new WebChromeClient() {
 
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
-					// Only a progress of exactly 100 hides the overlay, and any lower value shows
-					// it again, so the overlay comes back on each new navigation.
+					// A progress of exactly 100 hides the overlay, and any lower value shows it
+					// again, so the overlay comes back on each new navigation. After a failed load
+					// the WebView may still report progress for its own error page, which must not
+					// cover the error view.
 					if (newProgress == 100) {
 						mHandler.sendEmptyMessage(1);// 退出加载动画
-					} else {
+					} else if (!mLoadFailed) {
 						mHandler.sendEmptyMessage(0);// 显示加载动画
 					}
 				}
@@ -161,7 +199,71 @@
 			webSettings.setAppCachePath(appCachePath);
 			webSettings.setAllowFileAccess(true);
 			webSettings.setAppCacheEnabled(true);
-		}
+			
+			// 回调和设置都就绪后再开始加载
+			loadPage(mShowUrl);
+		}
+	}
+
+	/**
+	 * Builds the hidden view that stands in for a page that could not be loaded. It goes in at the
+	 * WebView's own index with the WebView's layout params, so it fills the same area and keeps
+	 * the same drawing order. Sharing the params is safe only because one of the two views is
+	 * always GONE.
+	 */
+	private void createLoadErrorView() {
+		m_ivRetry = new ImageView(mMainView.getContext());
+		m_ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		
+		TextView tvMessage = new TextView(mMainView.getContext());
+		tvMessage.setText(MixHelper.getResString(getActivity(), R.string.frag_h5_html_load_error));
+		tvMessage.setTextColor(Color.DKGRAY);
+		tvMessage.setGravity(Gravity.CENTER);
+		
+		m_llLoadError = new LinearLayout(mMainView.getContext());
+		m_llLoadError.setOrientation(LinearLayout.VERTICAL);
+		m_llLoadError.setGravity(Gravity.CENTER);
+		m_llLoadError.setBackgroundColor(Color.WHITE);
+		m_llLoadError.addView(m_ivRetry);
+		m_llLoadError.addView(tvMessage);
+		m_llLoadError.setVisibility(View.GONE);
+		m_llLoadError.setOnClickListener(this);
+		
+		ViewGroup parent = (ViewGroup)m_webShow.getParent();
+		parent.addView(m_llLoadError, parent.indexOfChild(m_webShow), m_webShow.getLayoutParams());
+	}
+
+	/**
+	 * Puts the error view in the page's place and takes the loading overlay down. A null or empty
+	 * address leaves nothing to load again, so the retry icon is hidden and taps are ignored.
+	 */
+	private void showLoadError(String failedUrl) {
+		boolean canRetry = failedUrl != null && !"".equals(failedUrl);
+		mLoadFailed = true;
+		mFailedUrl = failedUrl;
+		
+		m_ivRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		m_llLoadError.setClickable(canRetry);
+		m_webShow.setVisibility(View.GONE);
+		m_llLoadError.setVisibility(View.VISIBLE);
+		
+		// A "show" message queued before the failure would bring the overlay back.
+		mHandler.removeMessages(0);
+		m_rlLoading.setVisibility(View.GONE);
+	}
+
+	/** Leaves the error state, if any, and gives the page area back to the WebView. */
+	private void showWebPage() {
+		mLoadFailed = false;
+		m_llLoadError.setVisibility(View.GONE);
+		m_webShow.setVisibility(View.VISIBLE);
+	}
+
+	/** Starts loading an address, for the first attempt and for every retry alike. */
+	private void loadPage(String url) {
+		showWebPage();
+		m_rlLoading.setVisibility(View.VISIBLE);
+		m_webShow.loadUrl(url);
 	}
 
 	/**
